Calling watchOnHome again leaks the earlier watcher. Home calls it, so this happens whenever Home is created again, for example after a rotation, or after a leave with no signed-in user. The static receiver is swapped out while the old one may still be registered. That old receiver keeps its old context and old listener, and it can fire beside the new one. The result can be a doubled LastSeen write, or a stop aimed at the wrong watcher.

Each setup should leave exactly one receiver registered. Each listener should stop only the watcher it was created with.

Today watchOnHome builds a new HomeWatcher and stores it straight into AppInfo.mHomeWatcher. It then calls setOnHomePressedListener, which the comment above says swaps in a fresh static receiver, and finally startWatch. Nothing checks whether an earlier watcher is still running. The six listener callbacks also never refer to the watcher they belong to. They read AppInfo.mHomeWatcher at the moment they fire, call stopWatch on whatever it holds, and then null the static HomeWatcher.mReceiver.

Home calls watchOnHome(this), so it runs again each time Home is created. An earlier watcher can still be registered at that point in two ways. The user may not have left the app since the last call. Or the last leave may have happened with an empty UserInfo.userId, in which case the comment says nothing is written and the watcher stays registered. Either way, setOnHomePressedListener replaces mReceiver while the old receiver is still registered against the old context. After that, stopWatch only reaches the new static receiver, so the old one can never be unregistered. It holds the old context and keeps delivering events to the old listener.

Take Home being created twice with a signed-in user. First call: watcher W1 registers receiver R1 on context A. Second call: AppInfo.mHomeWatcher becomes W2 and receiver R2 is registered on B, but R1 stays registered on A. On a home press, R1 and R2 probably both fire. Listener L1 writes LastSeen, then calls stopWatch on AppInfo.mHomeWatcher, which is now W2. That unregisters R2 and nulls the static field. Depending on delivery order, L2 may write LastSeen a second time and stop mining experience again. R1 stays registered for good and keeps context A alive. On the next home press it is the only receiver, still running L1.

With the fix, the second call first stops W1. Because mReceiver still points to R1 at that moment, R1 is unregistered from A and the static field is cleared. Only then are W2 and R2 set up. A later home press reaches only L2, which writes one LastSeen and stops W2.

The fix has two parts. First, before the new watcher is created, an existing AppInfo.mHomeWatcher gets the same treatment the callbacks already use: stopWatch, then HomeWatcher.mReceiver set to null. The order matters. The stop has to happen before setOnHomePressedListener swaps the static receiver, because afterwards the old receiver cannot be reached. The comment in the callbacks says that once mReceiver is null, later startWatch or stopWatch calls do nothing. So stopping an earlier watcher that already stopped itself after a leave is harmless. A watcher that is still registered actually gets unregistered. HomeWatcher probably unregisters through the context it was built with, and that is the right context for the old receiver. This still has to be checked against HomeWatcher.

Second, the new watcher is kept in a final local, and every callback stops that watcher instead of reading AppInfo.mHomeWatcher when it fires. AppInfo is shared mutable state, and a listener should not stop a watcher it did not create. Once the earlier watcher is stopped up front, the two usually match. Using the captured reference keeps that true even if something else reassigns the AppInfo field between setup and the event.

I considered checking HomeWatcher.mReceiver for null before stopping the old watcher. That would repeat a guard that stopWatch seems to have already. It would only skip clearing the field when the receiver is already null. I also considered only nulling the static receiver without unregistering it. That is the cause of the leak today, so it is not an option.

The five leave callbacks (home, shutdown, reboot, power, recents) have identical bodies. Each needs its stopWatch target changed, so instead of editing five copies I route them through one private static helper. It stops mining experience when AppInfo.home_context is set. When userId is not empty, it writes ServerValue.TIMESTAMP to Users/<userId>/LastSeen and then stops the given watcher. A second small helper does the stopWatch-then-clear pair. The long-press callback and the up-front cleanup use it too, so all three stop paths share the same ordering. The comments that sat in onHomePressed move with the code into the two helpers, where they stay true.

Observable behaviour that stays the same: an empty userId still writes nothing and leaves the watcher registered. A long press still writes no LastSeen and does not stop mining. The timestamp is still the server value, at the same database path. Watching still stays off after a leave until watchOnHome runs again. The only difference a caller sees is on a repeated watchOnHome call: the earlier receiver is now unregistered instead of left behind. startWatch is called on the captured local, which is the same object that AppInfo.mHomeWatcher has just been set to.

One edge case is a first call when AppInfo.mHomeWatcher has never been assigned. It is probably null, so the guard skips the cleanup, and that is also why the guard belongs there. Another is a watcher that was created but never started. That cannot come from this method, because every path here calls startWatch right after setting the listener.

A test should call watchOnHome twice with a signed-in user, send one home event, and check three things. LastSeen is written once. Only the most recent receiver was registered when the event arrived. No receiver is left registered afterwards. A second test should start with an empty userId, send a home event so the watcher stays registered, call watchOnHome again, and check that the first receiver was unregistered before the second was registered. A third should check that a long press after setup leaves no receiver registered and does not touch LastSeen.

@@ -19,86 +19,76 @@
 
     public static void watchOnHome(Context context) {
 
-        // Replaces any earlier watcher kept in AppInfo, and setOnHomePressedListener swaps in a
-        // fresh static receiver.
-        AppInfo.mHomeWatcher = new HomeWatcher(context);
-        AppInfo.mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
+        // An earlier watcher may still have its receiver registered, for example when no user was
+        // signed in at the last leave or when Home is created again. setOnHomePressedListener
+        // swaps in a fresh static receiver, so the earlier one has to be unregistered first or it
+        // stays registered against the old context and keeps firing its old listener.
+        if (AppInfo.mHomeWatcher != null) {
+            stopWatching(AppInfo.mHomeWatcher);
+        }
+        // The listener below stops this watcher, not whatever AppInfo holds when it fires.
+        final HomeWatcher watcher = new HomeWatcher(context);
+        AppInfo.mHomeWatcher = watcher;
+        watcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (AppInfo.home_context!=null){
-                    ExperienceUtils.stopMiningExperience(AppInfo.home_context);
-                }
-                // An empty userId means no user. Nothing is written, and the watcher stays
-                // registered for the next event.
-                if (!UserInfo.userId.equals("")){
-                    // ServerValue.TIMESTAMP is filled in by the Firebase server, so the device
-                    // clock does not matter.
-                    root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    // Unregister first, then clear the static receiver so later startWatch or
-                    // stopWatch calls do nothing. Watching then stays off until watchOnHome runs
-                    // again.
-                    AppInfo.mHomeWatcher.stopWatch();
-                    HomeWatcher.mReceiver = null;
-                }
+                handleLeave(watcher);
             }
 
             @Override
             public void onHomeLongPressed() {
                 // A long home press only stops watching. It writes no LastSeen and does not stop
                 // experience mining.
-                AppInfo.mHomeWatcher.stopWatch();
-                HomeWatcher.mReceiver = null;
+                stopWatching(watcher);
             }
 
             @Override
             public void onShutdown() {
-                if (AppInfo.home_context!=null){
-                    ExperienceUtils.stopMiningExperience(AppInfo.home_context);
-                }
-                if (!UserInfo.userId.equals("")){
-                    root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    AppInfo.mHomeWatcher.stopWatch();
-                    HomeWatcher.mReceiver = null;
-                }
+                handleLeave(watcher);
             }
 
             @Override
             public void onReboot() {
-                if (AppInfo.home_context!=null){
-                    ExperienceUtils.stopMiningExperience(AppInfo.home_context);
-                }
-                if (!UserInfo.userId.equals("")){
-                    root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    AppInfo.mHomeWatcher.stopWatch();
-                    HomeWatcher.mReceiver = null;
-                }
+                handleLeave(watcher);
             }
 
             @Override
             public void onPowerPressed() {
-                if (AppInfo.home_context!=null){
-                    ExperienceUtils.stopMiningExperience(AppInfo.home_context);
-                }
-
-                if (!UserInfo.userId.equals("")){
-                    root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    AppInfo.mHomeWatcher.stopWatch();
-                    HomeWatcher.mReceiver = null;
-                }
+                handleLeave(watcher);
             }
 
             @Override
             public void onRecentButtonPressed() {
-                if (AppInfo.home_context!=null){
-                    ExperienceUtils.stopMiningExperience(AppInfo.home_context);
-                }
-                if (!UserInfo.userId.equals("")){
-                    root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
-                    AppInfo.mHomeWatcher.stopWatch();
-                    HomeWatcher.mReceiver = null;
-                }
+                handleLeave(watcher);
             }
         });
-        AppInfo.mHomeWatcher.startWatch();
+        watcher.startWatch();
+    }
+
+    /**
+     * Handles the user leaving the app for the given watcher: stops experience mining and, when a
+     * user is signed in, stamps LastSeen and stops that watcher.
+     */
+    private static void handleLeave(HomeWatcher watcher) {
+        if (AppInfo.home_context!=null){
+            ExperienceUtils.stopMiningExperience(AppInfo.home_context);
+        }
+        // An empty userId means no user. Nothing is written, and the watcher stays
+        // registered for the next event.
+        if (!UserInfo.userId.equals("")){
+            // ServerValue.TIMESTAMP is filled in by the Firebase server, so the device
+            // clock does not matter.
+            root_ref.child("Users").child(UserInfo.userId).child("LastSeen").setValue(ServerValue.TIMESTAMP);
+            stopWatching(watcher);
+        }
+    }
+
+    /**
+     * Unregisters first, then clears the static receiver so later startWatch or stopWatch calls do
+     * nothing. Watching then stays off until watchOnHome runs again.
+     */
+    private static void stopWatching(HomeWatcher watcher) {
+        watcher.stopWatch();
+        HomeWatcher.mReceiver = null;
     }
 }
